The integral record screen asks for its records only once, when it is set up. If that answer is empty or the request fails, the user is left with the empty text and no way to try again except leaving the screen and opening it anew. Let the user tap the empty text to load the records again. While a reload runs, the text should look busy and ignore further taps, and it must become usable again even if no answer arrives. Once records are shown, the text must not react to taps.

The screen sends its request in exactly one place, case 0 of the switch in `initViews`. That block builds a `ConfigRepository` and an `ActionDispatcher(3, this)` and hands both to an `ApiRequestTask2` with mode 9. Nothing else in the activity can start the same request, because those three statements sit inline in the setup code. A poor first answer therefore stays on screen for as long as the screen is open.

The empty text is passive today. `initData` looks it up by `tv_record_empty` and stores it, and no listener is attached. `onClick` would not help either, since it compares the id with `iv_back` only, and its own comment says that any other id falls through without effect. So the need has two halves: a request that can be repeated, and a tap that reaches it.

I make the empty text itself the control. It is what the user looks at when there is nothing to show, and it already exists in the layout. A separate button or a pull gesture would need layout work outside this class. Running `initViews` again would be the lazy route, but it would build a second `ItemAdapter4` and repeat the list setup and the inset padding just to send one request. Pulling the three request statements out into `requestRecords` is cleaner. The switch around them stays where it is, and the first load goes through the same call.

For the tap I reuse `new ClickDispatcher5(4, this)`, as the back button does. That dispatcher casts its target to this activity and passes the view to `onClick`, so the second view needs no new index. In `onClick` I add a branch for `tv_record_empty` after the back check. It uses a plain `==`, because the extra numbers passed to `jeq` belong to the existing comparison and I have no basis for choosing others.

A tap needs a visible effect. If the second answer is as empty as the first, the text ends up exactly as it was, and without a cue the user cannot tell that anything happened. I dim the text to half of its normal opacity while the reload runs and restore it afterwards. The normal value is read from the view in `initData` instead of being assumed to be 1, so a layout that sets its own opacity keeps it. I add no hint wording, so the texts users read today stay as they are; the cost is that the tap is not announced.

The same state has to stop repeated taps. Instead of a separate flag I use the view's clickable state: `setReloading(true)` turns it off and `setReloading(false)` turns it on. `reloadRecords` also checks `isClickable()` first, because a click triggered from code does not consult that state by itself. Attaching a listener makes a view clickable, so `initData` switches it off again straight away. Until the first answer is in, a tap on the text cannot queue a second request beside the first.

The natural end of a reload is `showEmptyState`. The code that receives the answer submits the list to the adapter and calls this helper with either null or a message, so it is the point where the result is known. After `isEmpty` is computed, the helper ends the reload and then makes the text clickable only when `isEmpty` is not 0. Its signature and its choice of visibility stay untouched, so those callers need no change.

I do not want to rely on that call alone. `ActionDispatcher` also submits an empty list to this adapter directly, and whether `showEmptyState` follows on that path still has to be checked. If it does not, a dimmed and locked text would stay that way for good, which is worse than having no retry. So `setReloading(true)` also posts a runnable that calls `setReloading(false)` after 15000 ms. Every call to `setReloading` first removes a pending runnable, so an old one can never cut a newer reload short.

Take a user with no records who taps the text. Today no listener is attached, so nothing happens; even if the view reached `onClick`, its id is not `iv_back` and the method would do nothing. With the change, the id matches the new branch, a text at opacity 1.0 drops to 0.5, it stops being clickable, and one request with mode 9 is queued. A second tap a moment later is ignored.

Now suppose that reload brings three records. The adapter is not empty, so `isEmpty` is 0. Today the helper only applies the `ConstEncrypt` visibility; with the change the opacity first goes back to 1.0 and the text stops being clickable. If the answer is empty instead, `isEmpty` is 1, the opacity is restored as well, and the text accepts the next tap.

A slow answer can arrive after the 15 seconds, perhaps when the user has already tapped again. Both answers then go through `showEmptyState` in the order they arrive, and the earlier one reopens the text a little too soon. The worst result is one extra request, so I accept that. The limit itself is my own choice; the request's own timeout probably lies near it, but that should be confirmed. If the user leaves during a reload, the runnable only touches a view of the closed screen and keeps it referenced for at most those 15 seconds.

One dependency deserves a check: `getItems()` must already reflect the submitted list when `showEmptyState` runs. The first load depends on that too, so it probably holds, but a reload is the first time this adapter goes from a submitted empty list to a filled one. If the adapter worked out its differences in the background, the text could linger over the new records.

A test should pin down that a tap before the first answer queues nothing, that a tap after an empty answer queues exactly one request and a second tap none, that an answer with records restores the opacity and leaves the text unclickable, and that without any answer the text takes taps again after 15000 ms. The back button should still close the screen.

@@ -3,7 +3,9 @@
  * sets the title and finds the RecyclerView and the empty text. initViews attaches an ItemAdapter4
  * and, on case 0, queues an ApiRequestTask2 with ActionDispatcher(3, this) and mode 9.
  * showEmptyState is a static helper that shows or hides the empty text based on the adapter's
- * current items.
+ * current items. Once it has reported an empty list, a tap on the empty text requests the records
+ * again; the text is dimmed and ignores taps until the answer arrives or RELOAD_TIMEOUT_MS has
+ * passed.
  */
 package com.video.main.mine.setting.activity;
 
@@ -34,6 +36,20 @@
     public ItemAdapter4 adapter;
     public TextView emptyView;
 
+    // A reload whose answer never reaches showEmptyState must not block further taps for good.
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+    // Share of its normal opacity that the empty text keeps while a reload is running.
+    private static final float RELOADING_ALPHA_FACTOR = 0.5f;
+
+    // Opacity of the empty text as the layout sets it, restored when a reload ends.
+    private float emptyViewAlpha;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
+
     @Override
     public final int getLayoutResId() {
         return ResourceIds.LayoutIds.activity_integral_record;
@@ -49,11 +65,7 @@
         applyInsetPaddingToAll(recyclerView);
         switch (JniBridge.x2(1998441919)) {
             case 0:
-                ConfigRepository service = new ConfigRepository();
-                ActionDispatcher callback = new ActionDispatcher(3, this);
-                // ActionDispatcher index 3 and request mode 9 differ from the feedback list's 1
-                // and 5.
-                TaskExecutor.execute(new ApiRequestTask2(service, callback, 9));
+                requestRecords();
                 break;
             case 1:
                 ThrowUtils.fail();
@@ -84,15 +96,50 @@
         recyclerView = findViewById(ResourceIds.ViewIds.recycler_view);
 
         emptyView = findViewById(ResourceIds.ViewIds.tv_record_empty);
+        emptyViewAlpha = emptyView.getAlpha();
+        emptyView.setOnClickListener(new ClickDispatcher5(4, this));
+        // Setting a listener makes the view clickable, but there is nothing to retry until
+        // showEmptyState has reported an empty list.
+        emptyView.setClickable(false);
+    }
+
+    private void requestRecords() {
+        ConfigRepository service = new ConfigRepository();
+        ActionDispatcher callback = new ActionDispatcher(3, this);
+        // ActionDispatcher index 3 and request mode 9 differ from the feedback list's 1
+        // and 5.
+        TaskExecutor.execute(new ApiRequestTask2(service, callback, 9));
+    }
+
+    private void reloadRecords() {
+        // The text is not clickable while a reload is running or while records are shown.
+        if (!emptyView.isClickable()) {
+            return;
+        }
+        setReloading(true);
+        requestRecords();
+    }
+
+    // Dims and locks the empty text while a reload is running, and undoes both when it ends.
+    private void setReloading(boolean reloading) {
+        emptyView.removeCallbacks(reloadTimeout);
+        emptyView.setClickable(!reloading);
+        emptyView.setAlpha(reloading ? emptyViewAlpha * RELOADING_ALPHA_FACTOR : emptyViewAlpha);
+        if (reloading) {
+            emptyView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
     }
 
     public void onClick(View view) {
         switch (JniBridge.x2(-242219682)) {
             case 0:
                 int id = view.getId();
-                // Only the back id is handled; any other view id falls through without effect.
+                // Only the back id and the empty text are handled; any other view id falls through
+                // without effect.
                 if (JniBridge.jeq(id, ResourceIds.ViewIds.iv_back, -361430745, -1033687408, 2137378477)) {
                     finish();
+                } else if (id == ResourceIds.ViewIds.tv_record_empty) {
+                    reloadRecords();
                 }
                 break;
             case 1:
@@ -118,6 +165,10 @@
         }
         int isEmpty = JniBridge.ji(self.adapter.getItems().isEmpty() ? 1 : 0, 340182161, -1967671114, -914186947);
 
+        // An answer has arrived, so a running reload is over. Only an empty list can be retried.
+        self.setReloading(false);
+        self.emptyView.setClickable(isEmpty != 0);
+
         // When the adapter has items, the empty text gets the visibility value from ConstEncrypt
         // and the message argument is ignored.
         if (isEmpty == 0) {
